The navigation tests barely cover the path where an interstitial actually fills. Only one test turns test fill on, and it follows a single Powerball button through two clicks. Nothing checks that the ad comes back on the next cycle of five clicks, or that every card button still reaches its own screen when ads fill. The tests also never catch a click that launches its screen twice, or a home screen left covered by the ad overlay afterwards. I want fill-on coverage that matches the no-fill coverage, plus checks for both of those slips.

Today the tests cover three things. The first clicks the Lotto "Past results" button ten times with no fill. On clicks 2 and 7 (click % 5 == 2) the launch is held back until the looper idles, and then it goes through Unity. The second turns MobileAds test fill on and clicks Powerball "Prizes" twice. The first click launches and starts a load, and the second shows the ad, with the overlay visible, the content gone and the action bar hidden until dismissal. The third walks the card table with fill off and checks that each click, followed by an idle, opens the expected class.

The gaps are plain. The fill-on path is exercised for a single button and a single ad. No test checks that the cycle repeats, meaning the load started around click 6 fills and click 7 shows it. The card table is never run with fill on, so a button whose ad-held launch takes a different route after a real ad is dismissed would go unnoticed.

The second weakness lies in how launches are read. opened pops only the next started intent from the shadow. Every check reads exactly one, so a click that starts its activity twice still passes. In a dismissal callback that is an easy bug to make: the click handler and the dismissal listener could both call startActivity. Nothing today would catch it.

The third is that the overlay, content and action bar state is asserted only inside the second test, on two local View fields. The table walk does not check that the home screen is usable after each click. A stuck overlay after an ad would still let every assertEquals in that loop pass.

I want to pin three things. The home screen is back after each click. Each click starts exactly one activity. And both the repeated cycle and the full table work with fill on.

For the home-screen state I add two small static helpers next to opened, rather than copying the three assertions into each test. assertHomeShown expects the ad_loading view GONE, the layout_container view VISIBLE and the support action bar showing. assertAdPending expects the reverse. Both look the views up by id on the activity, the same ids the second test already uses, so no test has to carry View fields around. In the second test the two locals and their six assertions collapse into one call of each helper. The conditions checked are exactly the same, so nothing is loosened.

For "exactly one launch" the shadow queue semantics already do the work. Once opened has returned the expected class, another opened call returns null if no second intent is queued. So after each expected launch I read once more and assertNull. In the first test this goes after the end-of-iteration idle, where click 1's load reports no fill. Nothing should be queued there, and the test's own shape already implies it: at click 2 the existing assertNull before the idle passes only if click 1's idle left nothing behind. The new check just makes that explicit for all ten clicks. In the second test it goes right after the post-dismissal assertEquals.

Take an example. Suppose dismissal started Power_ballPrizeActivity twice. Today the assertEquals after the idle reads the first intent and passes, and the test is green. With the new line, the next opened returns Power_ballPrizeActivity's name again rather than null, and the test fails with "dismissal launches once".

For the fill cycle I add a test shaped like the first one, with test fill on and the same Lotto button for ten clicks. Before clicks 2 and 7 it asserts AdControl.mInterstitialAd is not null, which is what the second test asserts before its second click. After the click it expects assertAdPending and no launch. After the idle it expects the Lotto screen, then no further launch and the home screen shown. On the other eight clicks the launch is immediate, and after the idle the home screen must be intact. The load that click 7 relies on is probably the one started on click 6, in the same way click 1's load feeds click 2. If the app only ever loads once, this test shows it.

For the table I move the array into a static CARDS field and the nested loop into a helper, checkEveryButton, which takes the activity. The row format comment moves with it, so index 1 still means Past results and index 2 means Prizes. After each click and idle it now also asserts that nothing else launched and that the home screen is shown. eachButtonOpensItsOwnScreen calls the helper on home() with fill off as before. A new eachButtonOpensItsOwnScreenWhenAdsFill calls it after turning fill on.

The alternative is to parameterise the table test with a boolean and loop over it inside one test. I prefer two tests because reset runs between them. It clears mInterstitialAd and the activityFrom and activityTo fields, so the fill-on walk starts from a clean ad state rather than inheriting whatever the fill-off walk left.

Some edge cases. The table has five cards with both buttons and twelve with only Past results, so each walk makes 22 clicks. The ad counter is probably shared across buttons, so the held clicks land on whatever buttons fall at those positions. That is why the helper idles after every click, as before, rather than predicting which ones are held. With fill on, a held click's idle shows and dismisses the ad and then launches, as the second test shows. With fill off it goes through Unity.

Asserting assertHomeShown after the Unity path in the fill-off walk is a new expectation. The app probably never shows the overlay there, or hides it again before launching, and either way the card list must be usable afterwards. If that assumption is wrong, the test reports a real defect rather than a test mistake.

In the second test I also add assertHomeShown after click 1's idle. Click 1 launched at once and only started a load, so the card list should never have been covered. Placing it there also proves that assertAdPending after click 2 reflects a change caused by that click, not a state left over.

Nothing under test changes, and every existing assertion is kept or restated through a helper with identical conditions. MobileAds, AdControl, View, Button and the R ids are already imported or referenced as they are used now, so no new import is needed. The View import stays in use by the helpers. The class comment still describes the file accurately. The second test's dismissal comment only gains "once", because it now also checks for a single launch.

@@ -62,6 +62,20 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // Only the launched class name is returned, so extras and flags are not compared.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Fails unless the card list, not the ad overlay, is on screen and the action bar shows. */
+    static void assertHomeShown(MainActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.ad_loading).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_container).getVisibility());
+        assertTrue(a.getSupportActionBar().isShowing());
+    }
+
+    /** Fails unless the ad overlay has replaced the card list and the action bar is hidden. */
+    static void assertAdPending(MainActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ad_loading).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_container).getVisibility());
+        assertFalse(a.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -80,6 +94,7 @@
             }
             assertEquals("click " + click, lotto, opened(a));
             idle(); // click 1's load reports no fill
+            assertNull("click " + click + " launches once", opened(a));
         }
     }
 
@@ -88,7 +103,6 @@
         // With test fill on, the load started by click 1 succeeds, so click 2 finds an ad to show.
         MobileAds.setTestFill(true);
         MainActivity a = home();
-        View overlay = a.findViewById(R.id.ad_loading), content = a.findViewById(R.id.layout_container);
         Button prizes = button(a, "Powerball", "Prizes");
         prizes.performClick();
         // Click 1 launches the screen at once and only starts a load, which completes during the
@@ -96,28 +110,52 @@
         assertEquals(Power_ballPrizeActivity.class.getName(), opened(a));
         idle();
         assertNotNull("click 1 loads the interstitial", AdControl.mInterstitialAd);
+        // Click 1 launched without waiting, so the card list was never covered.
+        assertHomeShown(a);
 
         prizes.performClick();
         // While the ad is up, the overlay replaces the card list, the action bar is hidden and no
         // launch has happened yet.
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
-        assertFalse(a.getSupportActionBar().isShowing());
+        assertAdPending(a);
         assertNull(opened(a));
         idle(); // the ad shows, then is dismissed
-        // Dismissal launches the screen and restores the overlay, the content and the action bar.
+        // Dismissal launches the screen once and restores the overlay, the content and the action
+        // bar.
         assertEquals(Power_ballPrizeActivity.class.getName(), opened(a));
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertTrue(a.getSupportActionBar().isShowing());
-    }
-
-    @Test
-    public void eachButtonOpensItsOwnScreen() throws Exception {
-        // Each row holds the card title, then its Past results screen, then its Prizes screen
-        // where the card has one. The inner loop maps index 1 to Past results and index 2 to
-        // Prizes.
-        Object[][] cards = {
+        assertNull("dismissal launches once", opened(a));
+        assertHomeShown(a);
+    }
+
+    @Test
+    public void withFillTheSecondOfEveryFiveClicksShowsAnAd() throws Exception {
+        // As in the first test, but every load fills, so clicks 2 and 7 show the ad loaded by the
+        // click before them instead of falling back to Unity.
+        MobileAds.setTestFill(true);
+        MainActivity a = home();
+        Button past = button(a, "Lotto", "Past results");
+        String lotto = LottoHitoriqueActivity.class.getName();
+        for (int click = 1; click <= 10; click++) {
+            if (click % 5 == 2) {
+                assertNotNull("click " + (click - 1) + " loads the interstitial", AdControl.mInterstitialAd);
+            }
+            past.performClick();
+            if (click % 5 == 2) {
+                assertAdPending(a);
+                assertNull("click " + click + " waits for the ad", opened(a));
+                idle(); // the ad shows, then is dismissed
+            }
+            assertEquals("click " + click, lotto, opened(a));
+            idle();
+            assertNull("click " + click + " launches once", opened(a));
+            assertHomeShown(a);
+        }
+    }
+
+    /**
+     * Each row holds the card title, then its Past results screen, then its Prizes screen where
+     * the card has one. checkEveryButton maps index 1 to Past results and index 2 to Prizes.
+     */
+    private static final Object[][] CARDS = {
                 {"Mega Millions", Mega_millionsHistoriqueActivity.class, Mega_millionsPrizeActivity.class},
                 {"Powerball", Power_ballHistoriqueActivity.class, Power_ballPrizeActivity.class},
                 {"Cash4Life", Cash_4_lifeHitoriqueActivity.class, Cash4lifePrizeActivity.class},
@@ -135,15 +173,31 @@
                 {"All or Nothing Day", All_or_nothing_dayHistoriqueActivity.class},
                 {"All or Nothing Evening", All_or_nothing_eveningHistoriqueActivity.class},
                 {"All or Nothing Night", All_or_nothing_nightHistoriqueActivity.class}};
-        MainActivity a = home();
-        for (Object[] card : cards) {
+
+    /** Clicks every button of every card once, in table order, and checks what each opens. */
+    private static void checkEveryButton(MainActivity a) {
+        for (Object[] card : CARDS) {
             for (int i = 1; i < card.length; i++) {
                 button(a, (String) card[0], i == 1 ? "Past results" : "Prizes").performClick();
                 // Some clicks are held back for an ad, as in the first test, so idling lets such a
                 // launch finish before opened reads it.
                 idle();
                 assertEquals(card[0] + " " + i, ((Class<?>) card[i]).getName(), opened(a));
+                assertNull(card[0] + " " + i + " launches once", opened(a));
+                assertHomeShown(a);
             }
         }
     }
+
+    @Test
+    public void eachButtonOpensItsOwnScreen() throws Exception {
+        checkEveryButton(home());
+    }
+
+    @Test
+    public void eachButtonOpensItsOwnScreenWhenAdsFill() throws Exception {
+        // With fill, the held-back clicks show a real ad and launch on its dismissal instead.
+        MobileAds.setTestFill(true);
+        checkEveryButton(home());
+    }
 }
